If two error constants ever share a numeric code, the lookup map silently keeps only the later one, so the earlier constant can no longer be found by its code and nobody notices. A duplicated code should fail loudly, naming both constants, as soon as the enum loads.

The static block walks `ErrorCode.values()` and calls `INT_TO_TYPE_MAP.put(type.getErrorCode(), type)` for each constant, ignoring what `put` returns. The Javadoc on the map admits the consequence: when two constants share a code, the later one in declaration order replaces the earlier, and the earlier becomes unreachable through `valueOf(Integer)`. Nothing reports this. The list is long, hand-maintained and aligned by eye, so a copy-pasted code is an easy mistake. Once made, it would quietly send the wrong text out wherever a numeric code is turned back into a constant.

The simplest reliable check is the return value of `put`. `HashMap.put` returns the value previously stored under that key. A non-null result therefore means another constant already claimed the code, and I can throw an `IllegalStateException` naming the code and both constants. A separate pass over `values()` or a second set would do the same job with more code. Adding a warning through the existing logger would keep the broken state alive. Failing class initialization is the right strength here because the catalogue is fixed at compile time: a duplicate is a programming error, not a runtime condition. Every code is a non-null boxed literal, so a null key cannot trigger a false positive.

Today all codes are distinct, so nothing changes for callers. For example, `valueOf(5)` still returns `DEBTOR_NOT_FOUND`, and `valueOf(3)` still logs a warning and returns `ERROR_CODE_NOT_FOUND`. If a future constant reused 900, the current code would make `valueOf(900)` return the newcomer and orphan `UNKNOWN`. With the check, the first touch of the enum instead fails with an `ExceptionInInitializerError` wrapping "Error code 900 is used by both UNKNOWN and …". Later touches then fail with `NoClassDefFoundError`, which makes the mistake impossible to miss in any test.

The map's Javadoc describes the old overwrite behaviour, so it has to describe the failure instead. The loop comment also needs to mention the refusal. A test should iterate `values()` and assert that `valueOf(c.getErrorCode())` is the same constant for every `c`, which pins both the uniqueness and the lookup.

@@ -161,9 +161,10 @@
     private static final Logger log = LoggerFactory.getLogger(ErrorCode.class);
 
     /**
-     * Keyed by the numeric code. Every code in the list above is distinct, so each key maps to
-     * exactly one constant; if two constants ever shared a code, the later one in declaration
-     * order would replace the earlier here, and the earlier could no longer be found by code.
+     * Keyed by the numeric code. Every code in the list above must be distinct, so each key maps to
+     * exactly one constant; if two constants ever shared a code, class initialization fails with an
+     * IllegalStateException naming the code and both constants, instead of the later one silently
+     * replacing the earlier here and leaving the earlier unreachable by code.
      */
     private static final Map<Integer, ErrorCode> INT_TO_TYPE_MAP = new HashMap<>();
 
@@ -172,9 +173,14 @@
         // declaration; a read of the map above it would not compile as an illegal forward
         // reference.
         for (ErrorCode type : ErrorCode.values()) {
-            // Registers each constant under its own code; nothing else in the file writes to the
+            // Registers each constant under its own code and refuses to let a later constant take
+            // over a code already held by an earlier one; nothing else in the file writes to the
             // map after this loop.
-            INT_TO_TYPE_MAP.put(type.getErrorCode(), type);
+            ErrorCode previous = INT_TO_TYPE_MAP.put(type.getErrorCode(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + type.getErrorCode() + " is used by both "
+                        + previous.name() + " and " + type.name() + ".");
+            }
         }
     }
 
